A usage forecast treats the last reported percentage as if it were measured at the moment of forecasting. When that figure comes from a cache or a slow refresh, the burn rate comes out too low and the predicted run-out too late or missing, which is when a warning matters most. Callers should be able to say when the reading was taken and get a forecast based on that moment, plus the reading's age, an estimate of usage now, and whether the window has probably run out already. Readings too old to trust should give no forecast. Callers that give no reading time keep today's results.

The forecast is a straight line through two points: zero at the start of the period and the reported percentage at some later time. Today that later time is always `now`, because `elapsed` is `now - periodStart` and the rate is `usedPercent / elapsed`. The function describes itself as working from a window's last usage reading, yet it has no notion of when that reading happened. The numerator belongs to one moment and the denominator to another whenever the two differ.

The error always leans the same way. Time passes, the stored percentage does not move, and so the rate shrinks with every minute that the reading ages. A cached figure makes the trend look calmer than it was. For something meant to warn about running out, that is the bad direction to be wrong in.

Take a 5-hour window read at 50% two hours in, with the forecast made three hours in. The present lines divide 50 by three hours, about 16.7% per hour, and project roughly 83% at reset. That is not above 100, so `runsOutAt` is null. Measured up to the reading, the rate is 25% per hour, the projection is 125%, and the window runs out four hours in, one hour from now and one hour before the reset. The same reading goes from merely tight to a real warning.

The smallest honest fix is an optional `readAt` on `forecast`, defaulting to `now`. With the default the observed stretch equals the old `elapsed`, the starting point of the exhaustion estimate equals `now`, and every result is what it is today. I prefer that to a required parameter, which would force every call to change, including those where the reading really is live. I also considered passing the reading time in place of `now`, which callers could already do, but then the check that the reset is still ahead would be made against the wrong moment and `elapsedFraction` would describe the past.

The exhaustion time has to move with the rate. It is currently `now` plus the time needed for the remaining percentage. Correcting only the rate would still count the remaining half of the budget from three hours in and land on five hours, exactly at the reset, where the `it < resetsAt` filter drops it. Counting from the reading gives four hours, so both halves of the calculation need the same anchor.

That anchor opens a case that does not occur now: a predicted exhaustion in the past. Take 70% read two hours in, again with `now` at three hours. The present lines give about 23.3% per hour, a projection near 117%, and a run-out about 4 hours 17 minutes in. Anchored to the reading, the rate is 35% per hour, the projection is 175%, and the cap is reached about 2 hours 51 minutes in, some nine minutes ago. I keep that time as it is instead of clamping it to `now`, since it is the better answer and `daysUntilExhaustion` simply subtracts, giving a negative number.

A consumer still needs a clean way to tell "will run out" from "has probably run out", so the forecast gets `hasProbablyRunOut`. It compares strictly, `runsOutAt < now`. For a live reading the exhaustion is `now` plus a non-negative duration, possibly rounded down to zero milliseconds just below 100%, and a strict comparison keeps that case false.

The displayed percentage has a similar gap. `usedPercent` should stay the reported figure, because it is what the provider said and other code probably shows it as such. Beside it, `estimatedPercent` carries the figure forward at the observed rate and stops at 100. In the first example it gives 75, and in the second the raw value would be 105, so it gives 100. `readingAgeMs` exposes how old the figure is, which is what a label about freshness would need.

The minimum-observation bar must also look at the reading. For a 5-hour window it is 30 minutes. A reading taken 20 minutes in and used 40 minutes in clears the bar today, although only 20 minutes of consumption stand behind it. Measured on the observed stretch, it fails, which is what the bar is for. The comparison with zero now also rejects a reading from before the period began, whose percentage belongs to the previous window.

Correct anchoring alone is not enough for very old readings. An early burst read one hour in says little about the state four hours in. I therefore let a reading be carried forward no longer than the stretch it covers, through `MAX_CARRY_FRACTION` at 1.0. A reading one hour into the window serves until two hours in, inclusive, and after that there is no forecast. Tying the limit to the observed stretch scales with every window length, where a fixed number of minutes would suit a 5-hour window and be absurd for a weekly one. It is a judgement call, and a named constant next to the other trust thresholds makes it easy to revisit.

Clocks can disagree, so a reading may be stamped slightly after `now`. Rejecting it would make forecasts vanish over a few seconds of skew, and using it as given would produce a negative age. Taking the earlier of the two treats it as live. The forecast stores that adjusted value, so `readAt` on a result from this function is never later than `now`.

On `UsageForecast` the new `readAt` goes last and defaults to `now`. Any code that builds the class directly, by position or by name, keeps compiling, and existing component positions do not shift. Because such code could also pass a reading later than `now`, `estimatedPercent` returns `usedPercent` whenever the age is not positive, which also avoids dividing by an empty stretch for a live reading at the very start.

Tests should pin the default first: the same window forecast with and without an explicit `readAt` equal to `now` gives equal results. Then come the 50% and 70% examples with their run-out times and estimates, allowing a small tolerance on the doubles. The boundaries deserve their own cases: a reading exactly as old as its stretch is accepted and one a millisecond older is not, a reading before the period gives null, and a future stamp behaves as live. Callers that hold cached readings still have to pass the time for any of this to help, and where that timestamp lives needs checking separately.

@@ -7,17 +7,27 @@
 /**
  * Usage-burn forecast for one window: the observed consumption trend, used to
  * predict when the window exhausts and by how much it overshoots its reset time.
+ *
+ * The trend is measured up to the last reading, which can be older than the moment
+ * the forecast is made for.
  */
 data class UsageForecast(
     /** Start of the window period (epoch ms). */
     val startedAt: Long,
     val resetsAt: Long,
+    /** Epoch ms the forecast is made for. */
     val now: Long,
+    /** %-used as reported at [readAt]. See [estimatedPercent] for the value at [now]. */
     val usedPercent: Double,
     /** Projected %-used at reset. */
     val projectedPercent: Double,
-    /** Epoch ms the window is predicted to exhaust, or null. */
+    /**
+     * Epoch ms the window is predicted to exhaust, or null. Lies before [now] when the reading is
+     * old enough for the trend to have hit the cap since.
+     */
     val runsOutAt: Long?,
+    /** Epoch ms at which [usedPercent] was read. Equals [now] for a live reading. */
+    val readAt: Long = now,
 ) {
     val willOverrun: Boolean get() = projectedPercent > 100
     /**
@@ -29,6 +39,26 @@
      */
     fun daysUntilExhaustion(now: Long): Double? =
         runsOutAt?.let { (it - now) / DAY_MS.toDouble() }
+
+    /**
+     * True when the trend has hit the cap since the reading, so the window is probably used up
+     * by [now]. Never the case for a live reading.
+     */
+    val hasProbablyRunOut: Boolean get() = runsOutAt != null && runsOutAt < now
+
+    /** Time between the reading and [now] in ms, 0 for a live reading. */
+    val readingAgeMs: Long get() = now - readAt
+
+    /**
+     * %-used at [now], carried forward from [readAt] at the observed rate and capped at 100.
+     * Equals [usedPercent] for a live reading.
+     */
+    val estimatedPercent: Double
+        get() {
+            if (readingAgeMs <= 0) return usedPercent
+            val rate = usedPercent / (readAt - startedAt)
+            return (usedPercent + rate * readingAgeMs).coerceAtMost(100.0)
+        }
 
     /** Share of the period gone by at [now], 0..1. */
     val elapsedFraction: Double get() = (now - startedAt).toDouble() / (resetsAt - startedAt)
@@ -44,30 +74,43 @@
 
 /**
  * Pure forecast from a window's last usage reading. Needs a period start, a
- * future reset, the window having already started, enough elapsed time for a
- * meaningful trend, and measurable consumption.
+ * future reset, the window having already started, enough elapsed time before
+ * the reading for a meaningful trend, and measurable consumption.
+ *
+ * [readAt] is when the usage was read. The trend runs from the period start to
+ * that moment, so a cached reading keeps the rate it was taken with. A reading
+ * from before the period, or one older than the stretch it covers, yields no
+ * forecast. Left out, the reading counts as taken at [now].
  */
-fun UsageWindow.forecast(now: Long): UsageForecast? {
+fun UsageWindow.forecast(now: Long, readAt: Long = now): UsageForecast? {
     // The reset must still be in the future, or there is no period left to project.
     val resetsAt = resetsAt?.takeIf { it > now } ?: return null
     val periodStart = periodStart(label, resetsAt) ?: return null
     val period = resetsAt - periodStart
-    val elapsed = now - periodStart
-    // Not yet started, or too early in the window for a meaningful trend.
-    if (elapsed <= 0 || elapsed >= period) return null
+    // A reading stamped ahead of now comes from a skewed clock and counts as taken now.
+    val readingAt = minOf(readAt, now)
+    // The usage built up until the reading, so the trend covers that stretch only, not the time
+    // since.
+    val observed = readingAt - periodStart
+    // Not yet started, read before this period began, or too early in the window for a
+    // meaningful trend.
+    if (observed <= 0 || observed >= period) return null
     // The bar is the larger of 15 minutes and 10% of the period. A 5-hour window needs 30 min, a
     // 7-day one 16.8 h, a 60-minute one the 15-min floor.
-    if (elapsed < maxOf(MIN_ELAPSED_MS, (period * MIN_ELAPSED_FRACTION).toLong())) return null
+    if (observed < maxOf(MIN_ELAPSED_MS, (period * MIN_ELAPSED_FRACTION).toLong())) return null
+    // Too old to carry forward. A reading taken 1 h into the window serves until 2 h in.
+    if (now - readingAt > (observed * MAX_CARRY_FRACTION).toLong()) return null
     // At 0% no rate exists, and at 100% the window is already exhausted.
     if (usedPercent <= 0 || usedPercent >= 100) return null
 
     // Linear trend. At 50% after 2 h of a 5-hour window, the rate is 25%/h and the projection
     // 125%.
-    val rate = usedPercent / elapsed
+    val rate = usedPercent / observed
     val projected = rate * period
-    // Time left to reach 100% at the same rate. In that example that is 2 h, so exhaustion is 1 h
-    // before reset.
-    val exhaustion = if (projected > 100) now + ((100 - usedPercent) / rate).toLong() else null
+    // Time left to reach 100% at the same rate, counted from the reading. In that example that is
+    // 2 h, so exhaustion is 1 h before reset. An old reading can put it before now.
+    val exhaustion =
+        if (projected > 100) readingAt + ((100 - usedPercent) / rate).toLong() else null
     return UsageForecast(
         startedAt = periodStart,
         resetsAt = resetsAt,
@@ -76,6 +119,7 @@
         projectedPercent = projected,
         // Only a projected hit *before* reset is a threat.
         runsOutAt = exhaustion?.takeIf { it < resetsAt },
+        readAt = readingAt,
     )
 }
 
@@ -125,6 +169,8 @@
 // Need a meaningful observation window before trusting the trend.
 private const val MIN_ELAPSED_MS = 15 * MINUTE_MS
 private const val MIN_ELAPSED_FRACTION = 0.10
+// How far past the reading its trend may be carried, as a share of the stretch it covers.
+private const val MAX_CARRY_FRACTION = 1.0
 
 private const val TIGHT_PERCENT = 80.0
 
